The spinner ring can only draw one arc length. The coloured arc always covers 300°, and the points where it fades in and out are fixed to match, so a screen that wants a shorter or longer arc needs its own copy of the drawing code. Let whoever builds the draw function choose how many degrees the arc covers, anywhere up to a full turn. Both ends must still fade smoothly at every length, including short arcs. Code that does not choose a length must keep the 300° ring it gets today.

The arc length is written into the drawing code twice. `drawArc` receives `sweepAngle = 300f`, and the stops of `sweepBrush` end at `0.8333333f`, which is 300/360 as a fraction of the full turn. The constructor takes only `dispatchIndex`, `lastMode` and `subscriptionsState`, so a caller can influence the colour and the rotation but not the length. To offer the length as an option I have to drive both places from one value, because the gradient is only right when its last visible stop falls where the arc ends.

Changing only the angle passed to `drawArc` would not be enough. Take a 90° arc, which ends at fraction 0.25 of the turn. With the present stops, the gradient at 0.25 lies between alpha 0.82 at 0.18 and full colour at 0.28, so the arc would stop at an alpha of roughly 0.95 with a hard edge. A 360° arc would fail in the opposite way: everything after 0.8333333 is transparent, so it would look the same as the 300° one. The stops therefore have to follow the chosen angle.

The fixed numbers already show the rule to follow. The fade-in occupies the first 0.28 of the turn, with steps at 0.04, 0.1 and 0.18. The late stops at 0.6533333, 0.7333333 and 0.7933333 sit 0.18, 0.1 and 0.04 before the end at 0.8333333. So I can express the fade-out as distances back from `sweepFraction`, the chosen angle divided by 360, and keep the same alphas of 0.82 and 0.36 on the way down.

Short arcs need more than that. The present `coerceAtLeast` calls keep the late stops from dropping below 0.28, 0.34 and 0.4, but those floors are absolute positions. For an arc ending at 0.25 they would place the late stops after the end of the arc, and the list would no longer be in ascending order. One answer is to refuse angles below about 144°, where the 0.4 floor passes the end. That would rule out the short arcs the option is meant to allow, so I prefer to shrink the fades instead.

The two fades together need 0.28 plus 0.18, or 0.46 of the turn, which is 165.6°. While the arc is at least that long, `fadeScale` is 1 and the fades keep their present lengths. Below that, both shrink by the same factor, so the fade-in ends where the fade-out begins and the arc still reaches full colour at one point. I keep a `coerceAtLeast` on `fadeOutStart`, because at the meeting point float rounding could otherwise put it slightly before `fadeInEnd`.

For the default of 300°, `sweepFraction` is 0.8333333 and `fadeScale` is limited to 1. The late stops come out at 0.6533333, 0.7333333 and 0.7933333, equal to the present constants apart from possible float rounding in the last digit. For 90°, `sweepFraction` is 0.25 and `fadeScale` is about 0.543. The fade-in then ends at about 0.152, which is also where the fade-out begins, and the later steps fall at about 0.196 and 0.228 before the arc becomes transparent at 0.25.

The angle also needs limits. More than 360° has no sensible meaning for a ring, and a negative value would put the stops before 0, so I clamp it to the range from 0 to 360. At 0 or below the arc has no length and only the track should remain. At 360 the last two stops both sit at 1, which is harmless because both are transparent. The arc then fades out just before the point where it fades in again. I clamp instead of throwing because this value is read while drawing, and a slightly out-of-range angle is not worth failing a frame over.

The new constructor parameter goes last and has a default of 300°, so existing calls with three arguments mean what they mean now. I also mark the constructor with `@JvmOverloads`. The fields are exposed with `@JvmField`, so Java code may build this class too, and a Kotlin default alone would leave such code without a three-argument constructor. The opening comment that describes a fixed 300° arc has to change as well.

A test should pin the stop positions at a few angles. At 300° they should match today's values within a small tolerance. At 90° they should be in ascending order and end at 0.25, and 165.6° is worth checking as the point where scaling begins. Values of -10 and 400 should behave as 0 and 360. The stops are local to the draw call, so such a test probably has to compare rendered pixels near the ends of the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner-style ring onto the DrawScope passed to invoke; every dispatchIndex reaches this
- * single branch. It first paints a faint full-circle track, then a 300° arc whose sweep gradient
- * fades in and out. The colour comes from lastMode, and the arc's rotation comes from the numeric
+ * single branch. It first paints a faint full-circle track, then an arc whose sweep gradient fades
+ * in and out. The arc covers arcSweepAngle degrees, 300 unless the caller chooses another length.
+ * The colour comes from lastMode, and the arc's rotation comes from the numeric
  * value of the subscriptionsState State, which is read on each draw.
  */
 package ezpm.callbacks
@@ -16,10 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 
-class CanvasDrawFunction1(
+class CanvasDrawFunction1 @JvmOverloads constructor(
     @JvmField val dispatchIndex: Int,
     @JvmField val lastMode: Long,
     @JvmField val subscriptionsState: Any?,
+    // Length of the coloured arc in degrees; values outside 0..360 are clamped when drawing.
+    @JvmField val arcSweepAngle: Float = DEFAULT_SWEEP_ANGLE,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (dispatchIndex) {
@@ -43,19 +46,31 @@
                 val sweepColor = Color(lastMode.toULong())
                 val trackColor = sweepColor.copy(alpha = 0.26f)
 
-                // The stops are transparent at 0, reach full colour by 0.28, hold until about
-                // 0.653, and return to transparent at 0.8333, which is 300/360. This fades the arc
-                // in at its start and out at its end.
+                // Gradient stops are fractions of a full turn, so the arc ends at sweepFraction.
+                val arcSweep = arcSweepAngle.coerceIn(0f, FULL_TURN)
+                val sweepFraction = arcSweep / FULL_TURN
+                // Both fades keep their full length while they fit in the arc. A shorter arc
+                // shrinks them by the same factor, so they meet instead of crossing.
+                val fadeScale =
+                    (sweepFraction / (FADE_IN_LENGTH + FADE_OUT_LENGTH)).coerceAtMost(1f)
+                val fadeInEnd = FADE_IN_LENGTH * fadeScale
+                // The lower bound keeps the stops in order if rounding puts the start too early.
+                val fadeOutStart =
+                    (sweepFraction - FADE_OUT_LENGTH * fadeScale).coerceAtLeast(fadeInEnd)
+
+                // The stops are transparent at 0, reach full colour at fadeInEnd, hold until
+                // fadeOutStart, and return to transparent at sweepFraction. For the default 300°
+                // these are 0.28, about 0.653 and about 0.833.
                 val sweepBrush = Brush.sweepGradient(
                     0f to Color.Transparent,
-                    0.04f to sweepColor.copy(alpha = 0.12f),
-                    0.1f to sweepColor.copy(alpha = 0.42f),
-                    0.18f to sweepColor.copy(alpha = 0.82f),
-                    0.28f to sweepColor,
-                    0.6533333f.coerceAtLeast(0.28f) to sweepColor,
-                    0.7333333f.coerceAtLeast(0.34f) to sweepColor.copy(alpha = 0.82f),
-                    0.7933333f.coerceAtLeast(0.4f) to sweepColor.copy(alpha = 0.36f),
-                    0.8333333f to Color.Transparent,
+                    0.04f * fadeScale to sweepColor.copy(alpha = 0.12f),
+                    0.1f * fadeScale to sweepColor.copy(alpha = 0.42f),
+                    0.18f * fadeScale to sweepColor.copy(alpha = 0.82f),
+                    fadeInEnd to sweepColor,
+                    fadeOutStart to sweepColor,
+                    sweepFraction - 0.1f * fadeScale to sweepColor.copy(alpha = 0.82f),
+                    sweepFraction - 0.04f * fadeScale to sweepColor.copy(alpha = 0.36f),
+                    sweepFraction to Color.Transparent,
                     1f to Color.Transparent,
                     center = canvasSize.center,
                 )
@@ -76,7 +91,7 @@
                     drawArc(
                         brush = sweepBrush,
                         startAngle = 0f,
-                        sweepAngle = 300f,
+                        sweepAngle = arcSweep,
                         useCenter = false,
                         topLeft = arcOffset,
                         size = arcSize,
@@ -87,4 +102,13 @@
             }
         }
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val DEFAULT_SWEEP_ANGLE = 300f
+
+        // Lengths of the fades at the arc's start and end, as fractions of a full turn.
+        const val FADE_IN_LENGTH = 0.28f
+        const val FADE_OUT_LENGTH = 0.18f
+    }
 }
